When a flow operator adds a thread context element, such as a ThreadLocal value, and shares its dispatcher with the caller, the caller's collector can observe that element's value while it handles an emission. Upstream thread state must stay upstream: the collector should see the thread as its own context defines it. This matters because ThreadLocal values often hold request or logging data, and the wrong value goes unnoticed. Such flows may go through a channel, as they already do when the dispatcher differs. Flows whose context adds no new thread context element should keep the direct route.

With capacity equal to Channel.OPTIONAL_CHANNEL, collect computes newContext as collectContext plus context. If the two contexts differ but hold the same ContinuationInterceptor, it always calls collectWithContextUndispatched. That function runs flowCollect with the thread context elements of newContext installed, and it wraps an ordinary collector in UndispatchedContextCollector so that each emission switches back to the caller's context.

The weakness is in that switch back. Moving to a context installs the elements which that context contains, and it has nothing to install for a key the context lacks. UndispatchedContextCollector probably behaves this way, since it only receives the collector and the caller's coroutineContext and is told nothing about what newContext added. An element that comes only from the operator's context therefore stays installed on the thread while the collector's own code runs.

Take a ThreadLocal whose default is null, an operator whose context is that ThreadLocal's context element with the value "up", and a caller on the same dispatcher without an element for it. Today the interceptors compare equal, the direct route is taken, and the collector reads "up" during an emission that does not suspend first. With the extra check, leaksThreadContext finds a ThreadContextElement whose key is missing from collectContext, so collect goes on to super.collect. Upstream still reads "up", while the collector runs in the caller's coroutine and reads null.

Now let the caller carry its own element for the same ThreadLocal with the value "down". The key is present in collectContext, so the check returns false and the direct route remains. The switch back installs the caller's element over the upstream one, and the collector reads "down" as it does today. This is why I test for a missing key and not for any ThreadContextElement in context: the broader test would move flows onto a channel although their emissions already get the right value.

I considered keeping the direct route and clearing the extra elements around each emission. That would need the old thread state returned when each element was installed, and this state is held inside withContextUndispatched, not here. There is also no general way to build a neutral element for an arbitrary key. The channel path already separates the two sides, and the class already uses it when the dispatcher differs, so falling back to it is the smaller and safer choice.

The fallback has a cost. On the channel path upstream runs in a producer coroutine, so it can get ahead of the collector instead of alternating with it strictly, and each value passes through a channel. I accept this only where the direct route gives a wrong result. A context that adds just a CoroutineName, for example, contains no ThreadContextElement, so it still goes to collectWithContextUndispatched.

SendingCollector and NopCollector need separate treatment. The present code passes them on unwrapped because it does not matter in which context they receive values, so the leak does not affect them and a second channel would be waste. The same distinction now decides both whether to wrap and whether to fall back, so I want it in one place, needsOriginalContext, so that the two decisions cannot drift apart. The header comment lists the conditions for the direct routes, so it has to mention the new one as well.

A test should collect on a single dispatcher with a ThreadLocal element present only in the operator's context, and assert that upstream reads "up" while the collector reads null. A second case should give the caller its own element and expect "down" in the collector. A third should add only a CoroutineName and check that upstream and collector still alternate value by value, which shows that the direct route is still used. It is also worth asserting that the ThreadLocal is back to null after collection ends.

@@ -2,7 +2,8 @@
  * Base for flow operators that wrap an upstream flow. Subclasses implement flowCollect, and
  * collect either runs it directly in the caller's coroutine or falls back to ChannelFlow's channel
  * path. The direct routes apply only when no buffering is requested. Otherwise, and also when the
- * dispatcher differs, super.collect runs flowCollect inside produceImpl, where it feeds the
+ * dispatcher differs or the operator's context adds thread context elements that the caller's
+ * collector must not see, super.collect runs flowCollect inside produceImpl, where it feeds the
  * producer channel.
  */
 package kotlinx.coroutines.flow.internal
@@ -11,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmField
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -33,12 +35,14 @@
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         // 发送/空收集器无需再包装，其余收集器在原上下文中接收
-        val originalContextCollector = when (collector) {
-            is SendingCollector, is NopCollector -> collector
-            else -> UndispatchedContextCollector(collector, coroutineContext)
+        val originalContextCollector = if (needsOriginalContext(collector)) {
+            UndispatchedContextCollector(collector, coroutineContext)
+        } else {
+            collector
         }
         // The thread context elements of newContext are installed while flowCollect runs, and the
-        // wrapped collector switches each emission back to the caller's context.
+        // wrapped collector switches each emission back to the caller's context. The switch installs
+        // only elements the caller has, so collect rules out the other ones with leaksThreadContext.
         return withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) { flowCollect(it) }
     }
 
@@ -50,12 +54,33 @@
             if (newContext == collectContext) { // 同一个上下文直接执行收集，不走新协程
                 return flowCollect(collector)
             }
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) { // 调度器相同的话，直接收集在当前协程，只切换上下文，不重新调度
+            val sameDispatcher = newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+            // 调度器相同的话，直接收集在当前协程，只切换上下文，不重新调度
+            if (sameDispatcher && !leaksThreadContext(collector, collectContext)) {
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
         super.collect(collector) // 开/切协程后再收集
     }
+
+    /**
+     * Whether emissions to collector have to run in the caller's context. Sending and no-op
+     * collectors accept values in any context.
+     */
+    private fun needsOriginalContext(collector: FlowCollector<T>): Boolean = when (collector) {
+        is SendingCollector, is NopCollector -> false
+        else -> true
+    }
+
+    /**
+     * Whether collecting without a channel would expose upstream thread state to collector. This
+     * happens when context adds a thread context element whose key is missing from collectContext:
+     * switching back to collectContext has nothing to install in its place.
+     */
+    private fun leaksThreadContext(collector: FlowCollector<T>, collectContext: CoroutineContext): Boolean =
+        needsOriginalContext(collector) && context.fold(false) { found, element ->
+            found || (element is ThreadContextElement<*> && collectContext[element.key] == null)
+        }
 
 
 
